The sound tests only exercise 16-bit stereo input. Their byte slicing also assumes two fixed facts: every WAV starts its samples 44 bytes in, and every frame takes 4 bytes. A mono file, or any file with an extra chunk before its samples, would be compared at the wrong offsets and give misleading passes or failures. I want the settings check (3 plays the output, 2 the input, 1 nothing) to cover a mono input too. The played-byte comparisons should follow each file's real header rather than hard-coded sizes, so the tests stay trustworthy as formats vary.

Today `data` reads a WAV and returns everything from byte 44 to the end. Its own comment says this assumes the canonical header with nothing ahead of the data chunk. The looping test has the same kind of assumption. It waits until the raw file has grown by `3L * 4 * (to - from)` and slices `4 * from` to `4 * to`, where the 4 is explained in a comment as "4 bytes per 16-bit stereo frame". Both facts hold for the files made so far, which are probably written by `Wav.write` with a plain fmt chunk followed by the data chunk. But the only case that compares whole played streams against input and output is the stereo tone. The mono file in the no-line test is never played. So nothing checks that a mono input is played byte for byte under settings 3 and 2, or kept silent under 1.

The feature I want is mono coverage for the sound settings. To add it honestly, I first have to stop hard-coding layout, or a mono case would rest on the same blind assumptions. I will replace the fixed offset with a small chunk walker. It starts after the 12-byte RIFF header, reads each chunk's four-letter id and little-endian size, and skips the body, padded to even length, until it meets the id asked for. `data` then returns the body of the "data" chunk, clamped to the size the chunk declares. A separate reader gives the block align from the "fmt " chunk, at body offset 12. That value is the bytes per frame over all channels. A tiny little-endian reader serves both. Names like `chunk`, `le` and `frameBytes` follow the short style of the file's existing `data` helper.

I considered just computing 2 * channels in the tests. But that restates the same assumption in a different place. Reading the block align from the file is what the player itself must honour, so it is the fact the slicing should rest on. I also considered keeping the 44-byte skip and only asserting that bytes 36 to 40 spell "data". That would catch a bad layout but not cope with one. Walking the chunks costs a dozen lines and removes the assumption outright.

For a canonical stereo 16-bit file, fmt sits at offset 12 with size 16, so its body starts at 20 and the block align at 32 reads 4. The data chunk header follows at 12 + 8 + 16 = 36, so its body starts at 44. The new `data` returns exactly what the old one did, ending at 44 plus the declared size, and the stereo tone's 50000 frames still give 200000 bytes. Now suppose a 26-byte LIST chunk sat at 36. The old code would hand back its header and body as if they were samples. The new code steps to 36 + 8 + 26 = 70 and returns the body from 78. The one behavioural tightening is that trailing chunks after the samples are no longer counted as data. That makes the comparison stricter, never looser.

The settings loop in the first test moves into a static helper taking the controller, the input and the expected output name. Both the stereo case and the new mono case can then run it unchanged. Its assertions stay exactly as they are: audio open after each run, output bytes for 3, input bytes for 2, an empty array for 1. The preference check and the restore of setting 3 stay in the first test. The mono test writes a 40000-frame, one-channel, 16-bit sine. It first asserts that its block align reads 2, which pins the header reader on a non-stereo file. Then it runs the helper against "mono_eq.wav", following the `_eq` naming the other outputs use. Its 40000 frames should give 80000 played bytes under setting 2. It restores setting 3 afterwards, as the first test does.

In the looping test, I read `fb = frameBytes(sLong)` just before the wait. Both the growth threshold and the final slices then use it. For sLong, stereo 16-bit, fb is 4, so the threshold and slices keep their present values. The comments that spoke of 4 bytes per frame and of output bytes 4·from to 4·to have to be reworded, since they would otherwise describe constants that are gone. The `data` comment about assuming a canonical header becomes false too, and it is rewritten.

One edge is the walker running off the end without finding the id. Rather than return a bogus offset, it fails the test with a message naming the missing chunk. The loop condition `at + 8 <= bytes.length` keeps it from reading a partial chunk header. Odd-sized chunks are handled by adding `size & 1` to the step. The `new String` call needs `StandardCharsets`, so that import has to be added.

The mono case depends on the stub line writing whatever format the player opens, so that mono bytes arrive as two bytes per frame. That is probably how it works, since it writes "every played byte". The mono comparison under setting 3 also depends on the processor writing a mono output of the same format. Both are things this test should pin down rather than take for granted.

Nothing else in the file calls `data` with different expectations. Every current caller passes a WAV produced by the program or by `Wav.write`, so they keep getting the same arrays. The new mono test adds coverage without touching any existing check.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
@@ -53,9 +54,43 @@
     static byte[] data(File wav) throws Exception
     {
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Skips a 44-byte header, which assumes the canonical header with no extra chunks ahead of
-        // the data.
-        return Arrays.copyOfRange(bytes, 44, bytes.length);
+        // Starts at the body of the "data" chunk, so extra chunks ahead of it are skipped, and
+        // stops at the size that chunk declares.
+        int at = chunk(bytes, "data");
+        return Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + le(bytes, at - 4, 4)));
+    }
+
+    /**
+     * Returns the offset of the body of the first chunk with the given id, walking the chunks that
+     * follow the 12-byte RIFF header; each body is padded to an even length.
+     */
+    static int chunk(byte[] bytes, String id)
+    {
+        int at = 12;
+        while (at + 8 <= bytes.length)
+        {
+            int size = le(bytes, at + 4, 4);
+            if (new String(bytes, at, 4, StandardCharsets.US_ASCII).equals(id))
+                return at + 8;
+            at += 8 + size + (size & 1);
+        }
+        fail("No " + id + " chunk");
+        return -1;
+    }
+
+    static int le(byte[] bytes, int at, int count)
+    {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = value << 8 | (bytes[at + i] & 255);
+        return value;
+    }
+
+    /** Returns the block align of the "fmt " chunk, the bytes per frame over all channels. */
+    static int frameBytes(File wav) throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        return le(bytes, chunk(bytes, "fmt ") + 12, 2);
     }
 
     @Test
@@ -64,6 +99,33 @@
         Controller c = sController;
         File in = Wav.write(new File(sDir, "tone.wav"), 44100, 2, 16, 50000,
             (f, ch) -> (int)(7000 * Math.sin(f * (ch + 1) * 0.03)));
+        playEachSetting(c, in, "tone_eq.wav");
+        // The sound setting is stored under the key "sound" in the package's preferences node;
+        // setting 3 is then restored for later tests.
+        c.setSoundSetting(2);
+        c.writePreferences();
+        assertEquals(2, Preferences.userNodeForPackage(EQController.class).getInt("sound", 0));
+        c.setSoundSetting(3);
+    }
+
+    @Test
+    public void soundSettingsPlayAMonoInputAsItIs() throws Exception
+    {
+        Controller c = sController;
+        File in = Wav.write(new File(sDir, "mono.wav"), 44100, 1, 16, 40000,
+            (f, ch) -> (int)(7000 * Math.sin(f * 0.05)));
+        // One 16-bit channel takes 2 bytes per frame.
+        assertEquals(2, frameBytes(in));
+        playEachSetting(c, in, "mono_eq.wav");
+        c.setSoundSetting(3);
+    }
+
+    /**
+     * Runs the input once per sound setting, 3, 2 and 1, and compares what each run played with
+     * the data of the named output, the data of the input, or nothing.
+     */
+    static void playEachSetting(Controller c, File in, String out) throws Exception
+    {
         int[] settings = { 3, 2, 1 };
         for (int setting : settings)
         {
@@ -75,18 +137,12 @@
             // A missing raw file means nothing was played, and it is compared as an empty array.
             byte[] played = sSound.exists() ? Files.readAllBytes(sSound.toPath()) : new byte[0];
             if (setting == 3)
-                assertArrayEquals(data(new File(sDir, "tone_eq.wav")), played);
+                assertArrayEquals(data(new File(sDir, out)), played);
             else if (setting == 2)
                 assertArrayEquals(data(in), played);
             else
                 assertEquals(0, played.length);
         }
-        // The sound setting is stored under the key "sound" in the package's preferences node;
-        // setting 3 is then restored for later tests.
-        c.setSoundSetting(2);
-        c.writePreferences();
-        assertEquals(2, Preferences.userNodeForPackage(EQController.class).getInt("sound", 0));
-        c.setSoundSetting(3);
     }
 
     @Test
@@ -118,9 +174,10 @@
         c.setLoop(true);
         c.processPlayButton();
         assertEquals(7, c.getStatus());
-        // More than three times the view's bytes (4 bytes per 16-bit stereo frame) proves the loop
-        // repeated. Status 7 means playing, and 6 means paused.
-        ProcessTest.waitUntil(() -> sSound.length() - at[2] > 3L * 4 * (to - from));
+        // More than three times the view's bytes (fb bytes per frame, as the header's block align
+        // gives) proves the loop repeated. Status 7 means playing, and 6 means paused.
+        int fb = frameBytes(sLong);
+        ProcessTest.waitUntil(() -> sSound.length() - at[2] > 3L * fb * (to - from));
         assertEquals(7, c.getStatus());
         KeyEvent dot = new KeyEvent(c.mPlayButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PERIOD,
             '.');
@@ -135,11 +192,11 @@
         Wav.waitFor(c, 1);
         c.setLoop(false);
         byte[] played = Files.readAllBytes(sSound.toPath());
-        // Output bytes 4·from to 4·to must match the first play, and the same slice of the input
+        // Output bytes fb·from to fb·to must match the first play, and the same slice of the input
         // must match the second play.
-        assertArrayEquals(Arrays.copyOfRange(data(new File(sDir, "long_eq.wav")), 4 * from, 4 * to),
+        assertArrayEquals(Arrays.copyOfRange(data(new File(sDir, "long_eq.wav")), fb * from, fb * to),
             Arrays.copyOfRange(played, at[0], at[1]));
-        assertArrayEquals(Arrays.copyOfRange(data(sLong), 4 * from, 4 * to),
+        assertArrayEquals(Arrays.copyOfRange(data(sLong), fb * from, fb * to),
             Arrays.copyOfRange(played, at[1], at[2]));
     }
 
